When a push message object ends up in a log line, all we get is the class name and a hash. It says nothing about the message kind, the conversation or which fields arrived, although each kind fills only some of them. Please make its printed form useful: one line that always gives the type, in words for the kinds already documented, and otherwise only the fields that are set. Ids and codes should be readable, and a half-filled admin transfer should stand out. Names, message text and other free text must appear only by length, the nested message only as present.

The class is a flat holder shared by several kinds of pushed message and by the rows of the conversation list. Its own header says that an instance uses only the fields its type needs and leaves the rest at null or 0, and that nothing checks which fields belong to which type. So the first question when a message misbehaves is what kind it was and what it actually carried.

Today the object cannot answer that. The class declares only Serializable and has no toString of its own, so concatenating an instance into a log message gives the inherited form: the class name, an at sign and a hash. Two completely different messages look alike there, apart from a number that means nothing outside the running process.

The fix belongs in toString and not in log calls placed inside the setters. Setters run field by field, so logging there would scatter one message over many lines, and a JSON parser that fills fields directly would probably bypass them altogether. A summary made on demand costs nothing until somebody prints the object, and it describes the object as it stands at that moment.

I also prefer it to a separately named describing method. Existing and future log statements that simply concatenate the object benefit without knowing a new name. It avoids a getter-shaped method too, which some JSON libraries would take for a property and write out. The helpers behind it are private and are not named like accessors, for the same reason.

The format follows the contract in the header. The type is always printed, even when it is 0, because it decides how to read everything else. Every other field appears only when it differs from its unset value. That loses nothing for the numbers: a missing msgType means 0, which is also what the field holds when nobody sets it. An empty string is not null, so an empty cid prints as a name with nothing after the equals sign, and that stays distinct from an absent cid.

The class comment documents three type values: 102 for a new visitor, 103 for a message and 108 for a visitor leaving. I give those private constants and put the words beside the number. The comment ends its list with an ellipsis, so other kinds exist, but I do not guess their meaning. They print as the bare number, which is still searchable and cannot mislead.

Take an instance with type 103, cid "c1", uid "u1" and content "hello", everything else untouched. At present it prints as the class name with a hash. With the new method it prints PushMessageModel{type=103 (message), cid=c1, uid=u1, content=5 chars}. The kind and the conversation can be read at once, and so can the fact that text arrived in content and not in lastMsg or in the nested message.

That last point matters because the comment above content says that content, lastMsg and the nested message can each hold text and are not kept in step. Callers do depend on which one is filled: the TCP service falls back from content to lastMsg when it builds a notification, and the chat room reads the text from the nested message. Showing which of the three is present is therefore a real diagnostic. Printing the words themselves is not needed for it, so I give only the length of the two strings.

The same rule covers the names, the avatar address, the reason text, the group name, called and reduce. These are free text or belong to a person, and a length is enough to tell missing, empty and filled apart. For the nested message I print only that it is set. Calling its own toString would hand control of the output to another class, which might well include the conversation text.

The admin fields deserve separate treatment. The comment on them says that the old and new sides form pairs, that nothing checks them, and that both sides should be set together. The home screen reads the new id, the old id and the new name, so a missing side matters there. I print each pair as one entry in the form old->new whenever at least one side is set, with null standing for the absent side. Suppose type is 110, oldAdminId is "a1", newAdminId is null, oldAdminName is null and the new name has three letters. The line becomes PushMessageModel{type=110, adminId=a1->null, adminName=null->3 chars}. I keep this to showing the gap and do not throw or warn, because some kind may legitimately carry one side only, and a holder that starts rejecting data would change behaviour for its callers.

Some comments have to move with the code. The one on pushFlag and reduce says that no other member reads or changes either one, which stops being true once the summary reads both beyond their accessors, so it now names toString as the exception. The comments on the text fields and the admin pairs gain a sentence about how they appear in the summary, and the header mentions that the summary exists. The remark that nothing checks which fields belong to which type stays correct, since the summary reports and does not judge.

The new members go after the GENERATED-END marker, just before the closing brace. If some tool does rewrite the accessors above that marker, hand-written code below it has the better chance of surviving. The private fields, including isOnline, are all reachable from there.

One side effect needs a check. The class is Serializable, and the class declaration is followed directly by the unReadCount field with no serialVersionUID in between. If none is declared at all, Java derives the identifier partly from the non-private methods, and a public toString changes it. Passing instances between screens of the same build is unaffected. If instances are ever written to disk with Java serialization and read back after an upgrade, the old data would be refused; I think that is unlikely for live push messages, but it should be confirmed by searching for object streams. The private constants and helpers do not enter into that computation.

A test should pin the two example lines exactly, plus a fresh instance printing PushMessageModel{type=0}. It should check that 102 and 108 get their words and that an unlisted type gets none, that an empty content prints as 0 chars while a null one is absent, and that a distinctive string placed in content, lastMsg or a name field never turns up in the output. A last case with a nested message set should find message=set and nothing more about it.

@@ -3,7 +3,7 @@
  * instance uses only the fields its type needs and leaves the rest at null or 0. The int type
  * selects the kind, and nothing here checks which fields belong to which type. It also nests a
  * ChatMessageMsgModel as message, and it keeps isOnline below the other fields with a setter named
- * setIsOnline.
+ * setIsOnline. toString gives a one-line summary of the fields that are set, meant for logs.
  */
 package com.sobot.custom.model;
 
@@ -15,6 +15,13 @@
 public class PushMessageModel implements Serializable {
 
     /**
+     * The types that toString puts into words. Other types exist and are printed as a bare number.
+     */
+    private static final int TYPE_NEW_VISITOR = 102;
+    private static final int TYPE_MESSAGE = 103;
+    private static final int TYPE_VISITOR_LEFT = 108;
+
+    /**
      * unReadCount is an int set from outside, and nothing here increments or resets it.
      */
     private int unReadCount;
@@ -25,7 +32,7 @@
     private int mark;
     /**
      * content, lastMsg and the nested message can each hold message text, and this class does not
-     * keep them in step.
+     * keep them in step. toString shows which of them are set, but never the text itself.
      */
     private String content;
     private String uname;
@@ -55,7 +62,8 @@
     private String uid;
     /**
      * newAdminId, oldAdminId and their matching name fields form old/new pairs with no checks
-     * here, so set both sides together.
+     * here, so set both sides together. toString prints each pair as old->new, with null for a
+     * side that is missing.
      */
     private String newAdminId;
     private String oldAdminId;
@@ -92,8 +100,8 @@
      */
     private String groupName;
     /**
-     * pushFlag is an int and reduce a String, and no other member of this class reads or changes
-     * either one.
+     * pushFlag is an int and reduce a String. Apart from their accessors only toString reads them,
+     * and nothing else here changes either one.
      */
     private int pushFlag;
     private String reduce;
@@ -402,4 +410,85 @@
     }
 
     // GENERATED-END
+
+    /**
+     * One line for logs. type is always shown and every other field only when it is set, so a
+     * field missing from the line is null, 0 or false. Ids and codes are shown as they are; names,
+     * message text and other free text are shown only by their length.
+     */
+    @Override
+    public String toString() {
+        StringBuilder out = new StringBuilder("PushMessageModel{type=");
+        out.append(type).append(typeLabel(type));
+        appendNumber(out, "msgType", msgType);
+        appendNumber(out, "chatType", chatType);
+        appendNumber(out, "usource", usource);
+        appendNumber(out, "pushFlag", pushFlag);
+        appendNumber(out, "mark", mark);
+        appendNumber(out, "ismark", ismark);
+        appendNumber(out, "count", count);
+        appendNumber(out, "unReadCount", unReadCount);
+        appendNumber(out, "addtime", addtime);
+        appendNumber(out, "lastMsgTime", lastMsgTime);
+        appendValue(out, "msgId", msgId);
+        appendValue(out, "userMsgId", userMsgId);
+        appendValue(out, "cid", cid);
+        appendValue(out, "uid", uid);
+        appendValue(out, "userId", userId);
+        appendValue(out, "tid", tid);
+        appendValue(out, "ts", ts);
+        appendValue(out, "status", status);
+        appendValue(out, "state", state);
+        appendValue(out, "remainTime", remainTime);
+        appendPair(out, "adminId", oldAdminId, newAdminId);
+        appendPair(out, "adminName", textSize(oldAdminName), textSize(newAdminName));
+        appendValue(out, "uname", textSize(uname));
+        appendValue(out, "userName", textSize(userName));
+        appendValue(out, "aname", textSize(aname));
+        appendValue(out, "groupName", textSize(groupName));
+        appendValue(out, "face", textSize(face));
+        appendValue(out, "called", textSize(called));
+        appendValue(out, "reasonText", textSize(reasonText));
+        appendValue(out, "reduce", textSize(reduce));
+        appendValue(out, "content", textSize(content));
+        appendValue(out, "lastMsg", textSize(lastMsg));
+        appendValue(out, "message", message == null ? null : "set");
+        appendValue(out, "isOnline", isOnline ? "true" : null);
+        return out.append('}').toString();
+    }
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case TYPE_NEW_VISITOR:
+                return " (new visitor)";
+            case TYPE_MESSAGE:
+                return " (message)";
+            case TYPE_VISITOR_LEFT:
+                return " (visitor left)";
+            default:
+                return "";
+        }
+    }
+
+    private static void appendNumber(StringBuilder out, String name, long value) {
+        if (value != 0) {
+            out.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendValue(StringBuilder out, String name, String value) {
+        if (value != null) {
+            out.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    private static void appendPair(StringBuilder out, String name, String oldValue, String newValue) {
+        if (oldValue != null || newValue != null) {
+            out.append(", ").append(name).append('=').append(oldValue).append("->").append(newValue);
+        }
+    }
+
+    private static String textSize(String text) {
+        return text == null ? null : text.length() + " chars";
+    }
 }
